The calendar style sheet always starts on today's date, and the code that opens it has no way to choose another one. Someone already viewing an older date has to scroll the year, month and day pickers back to it. Let the caller supply the date the pickers show, keeping it within the years on offer. Callers that supply nothing should still start on today.

The date in this sheet lives in currentTime, which is private and initialised with LocalDate.now(). The only setter next to it is setListener, so a caller can learn what the user picked but cannot say where the pickers should begin. If the calendar is showing 15 March 2021, the sheet still starts on today, and the user has to scroll all the way back just to move by a day or to keep the same date.

The smallest alternative is an optional constructor argument. I prefer a public method, because MainActivity keeps the sheet in a nullable property and probably shows the same instance more than once. A constructor argument would only fix the date at creation, whereas a method can be called before every show(). The constructor and setListener also keep their signatures, so the existing call with a context and a calendar style compiles as before and still starts on today.

The date cannot simply be copied into currentTime. The KDoc on that property promises that it always holds the date the three pickers show, so a year the picker cannot display would break the promise and could be reported on save. I therefore coerce the year between minValue and maxValue of selectYear, which avoids repeating the limits as literals. The date then goes through withYear, which also handles a leap day. If the picker's maxValue is 2025, an input of 2028-02-29 becomes 2025-02-28, and the pickers and currentTime agree on it. An input of 2021-03-15 within the range passes through unchanged. Under the present code neither date can be supplied at all, and both cases start on LocalDate.now().

The order of the assignments matters. currentTime takes its final value first, then the year and month pickers are set from it, and updateDayMax() comes last because the day range depends on the chosen month. NumberPicker does not call its value change listener when value is assigned in code, so these assignments cannot rewrite currentTime halfway through. The binding is created in init, so the method is safe to call as soon as the constructor returns. It does not touch the sheet's listener, so supplying a date is never mistaken for the user saving one. The KDoc on currentTime should also say that today is only the starting value until a caller supplies another date.

A test should pin down four things. Without a supplied date, saving reports today. With 2021-03-15, the pickers show 2021, 3 and 15, and saving reports that same date. A year above or below the range ends on the nearest year the picker offers, with the leap day case included. Finally, moving from a 31-day month to 30 April should leave the day picker on 30 with a maximum of 30, which confirms that the day range follows the supplied month.

@@ -26,7 +26,8 @@
 
     private var listener: SelectCalendarStyleSheetListener? = null
     /**
-     * Starts at today and always holds the date currently shown by the three pickers.
+     * Starts at today, unless the caller supplies another date through setSelectedTime, and always
+     * holds the date currently shown by the three pickers.
      */
     private var currentTime: LocalDate = LocalDate.now()
 
@@ -38,6 +39,28 @@
 
     fun setListener(listener: SelectCalendarStyleSheetListener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the three pickers to the given date, so the sheet can open on a date other than today.
+     * It can be called before each show() when the same sheet is reused.
+     *
+     * A year outside the year picker's range is replaced by the nearest year the picker offers.
+     * Month and day are kept, except that February 29 becomes February 28 when that year is not a
+     * leap year. The listener is not called, since only the save icon reports a result.
+     */
+    fun setSelectedTime(time: LocalDate) {
+        val yearPicker = binding.selectYear
+        val shownYear = time.year.coerceIn(yearPicker.minValue, yearPicker.maxValue)
+        currentTime = time.withYear(shownYear)
+
+        // Assigning value in code does not trigger the pickers' change listeners, so currentTime
+        // is not rewritten while the pickers are being moved.
+        yearPicker.value = currentTime.year
+        binding.selectMonth.value = currentTime.monthValue
+
+        // Runs last: the day range depends on the year and month chosen above.
+        updateDayMax()
     }
 
     init {
